Turning the mouse wheel over the zoom slider or the scroll bar of the matrix window does nothing, so zooming and scrolling there need a drag or a click. Let the wheel move whichever control is under the pointer, so small adjustments are quick.

The zoom slider gets an accessible name and a change listener, and the scroll bar gets an adjustment listener; neither gets anything that reacts to the wheel where it is set up. Swing does not fill the gap: a plain JSlider ignores the wheel, and a JScrollBar only gets wheel scrolling when it belongs to a JScrollPane. This one is constructed on its own, so turning the wheel over it has no effect.

I want the wheel to act by setting the control's value, not by writing zoomLevel or scrollPosition directly. The existing listeners already react to value changes, so a wheel turn then takes the same path as a drag, and the control itself always shows the current state. Both setValue methods also hold the result within the control's range, so I need no bounds checks of my own. I am leaving the canvas alone: wheel handling there is a separate question, and whether it already has any still has to be checked.

For the slider, one notch is one step, and turning the wheel up raises the value, as is usual for sliders. At 50, a rotation of -1 leaves it at 50 today and gives 51 with the change; at the maximum it stays put. For the scroll bar, wheel down moves forward and I follow the platform's wheel setting. With the bar at 20, a unit increment of 1 and a system setting of three units per notch, one notch down leaves 20 today and gives 23 with the change. If the system is set to scroll by page, the step is the bar's block increment per notch.

High-resolution wheels can deliver events whose whole-number rotation is 0. The value is then set to what it already is, no change is fired and nothing repaints, so that case needs no special handling. A test should dispatch wheel events to each control and pin down the direction, the unit and block steps, and the stop at both ends. It should also confirm that zoomLevel and scrollPosition follow the control's value.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
@@ -208,6 +209,10 @@
 
         slider = new JSlider();
         slider.getAccessibleContext().setAccessibleName(STRINGS[28]);
+        // Wheel up raises the value, one step per notch
+        slider.addMouseWheelListener((ev -> {
+            slider.setValue(slider.getValue() - ev.getWheelRotation());
+        }));
         slider.addChangeListener((ce -> {
             zoomLevel = slider.getValue();
             if (linked) {
@@ -229,6 +234,16 @@
 
         // Scroll bar
         scrollBar = new JScrollBar(SwingConstants.HORIZONTAL);
+        // Wheel down moves forward, by units or blocks as the platform asks
+        scrollBar.addMouseWheelListener((ev -> {
+            int step;
+            if (ev.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                step = ev.getWheelRotation() * scrollBar.getBlockIncrement();
+            } else {
+                step = ev.getUnitsToScroll() * scrollBar.getUnitIncrement();
+            }
+            scrollBar.setValue(scrollBar.getValue() + step);
+        }));
         scrollBar.addAdjustmentListener((ev -> {
             if (scrollPosition == ev.getValue()) {
                 return;
